Each mobile keys adapter test should start with no stored property. The setup step deletes the stored property directly on the shared Realm, outside a write transaction. Realm does not allow that, so the step cannot reliably give each test a clean store. The clearing should work, and a test should show that clearing really removes a property's key kinds before another property is stored.

The `@Before` method `clearStoredProperty` calls `App.dbHelper.getMRealm().delete(PropertyData.class)` directly. A few lines below, `store` wraps `insertOrUpdate` in `executeTransaction`, and its comment notes only that `insertOrUpdate` runs inside a transaction. A delete is a write too. So the setup either fails or never clears anything, depending on how the shared Realm is set up. Either way, every test depends on a clean store, and this step does not guarantee one. A property left over from an earlier test would add rows the test never asked for. For example, the Salto, Kastle and licensed HID property stored by the first test could turn the expected zero rows of the unlicensed-HID test into "SALTO", "TYPE_KASTLE" and "TYPE_HID" rows.

The fix follows the pattern the file already uses. The delete goes inside `executeTransaction(realm -> realm.delete(PropertyData.class))`, the same way `store` handles its insert. I could open and commit the transaction by hand with begin and commit calls. That would be a second style for the same job, and it would not cancel the transaction if the delete threw. `executeTransaction` cancels it. I also extend the comment in the setup so it explains why the transaction is there.

A good setup alone is not enough; nothing in the file checks that clearing works. I want a test that calls the clearing step in the middle of the test and looks at the result. It stores a Salto-only property and calls every add method, which should give exactly `["SALTO"]`. Then it empties the adapter list, clears the stored property and calls every add method again. That must give zero rows. With the current non-transactional delete, the call would probably throw, or the stale Salto property would survive and the second round would still produce "SALTO". Finally the test stores a property with only Kastle enabled and adds again, expecting `["TYPE_KASTLE"]`. This shows that the new property is the one the adapter reads, and that nothing from the old one comes back.

There is one edge case. The test relies on `clearAdapterList` letting later add calls create rows again, and not remembering kinds that were added before. The existing test already uses `clearAdapterList` followed by `keysIsExist()` being false, so the list is really emptied. The "no second row" behaviour of repeated adds probably checks the list contents, but that still has to be confirmed when the new test runs. The new test also reuses the Salto and Kastle setup from the first test, where enabled Salto and Kastle properties give the "SALTO" and "TYPE_KASTLE" hardware types. So the expected values follow from behaviour the file already asserts.

No existing assertion changes or gets looser. The three current tests keep their expectations, and they now actually start from an empty store. The fix and the new test serve the same purpose: making the per-test reset of the shared Realm real, and checking it.

@@ -65,8 +65,8 @@
   @Before
   public void clearStoredProperty() {
     // The Realm is shared through App.dbHelper, so the stored property is cleared before each
-    // test.
-    App.dbHelper.getMRealm().delete(PropertyData.class);
+    // test. Like the insert in store, the delete must run inside a write transaction.
+    App.dbHelper.getMRealm().executeTransaction(realm -> realm.delete(PropertyData.class));
   }
 
   private static void store(PropertyData property) {
@@ -178,4 +178,30 @@
     assertEquals(0, adapter.getItemCount());
     assertFalse(adapter.keysIsExist());
   }
+
+  @Test
+  public void clearingTheStoredPropertyDropsItsKeyKinds() {
+    PropertyData property = new PropertyData();
+    SaltoProperty salto = new SaltoProperty();
+    salto.setEnabled(true);
+    property.setSaltoProperty(salto);
+    store(property);
+    addAllKinds();
+    assertEquals(Arrays.asList("SALTO"), rows(MobileAccessKey::getHardwareType));
+
+    // Once the stored property is cleared, the same add calls must find no key kinds at all.
+    adapter.clearAdapterList();
+    clearStoredProperty();
+    addAllKinds();
+    assertEquals(0, adapter.getItemCount());
+
+    // A property stored afterwards is the only one the adapter sees.
+    PropertyData replacement = new PropertyData();
+    KastleProperty kastle = new KastleProperty();
+    kastle.setEnabled(true);
+    replacement.setKastleProperty(kastle);
+    store(replacement);
+    addAllKinds();
+    assertEquals(Arrays.asList("TYPE_KASTLE"), rows(MobileAccessKey::getHardwareType));
+  }
 }
